The click listener forwards every tap it receives. When someone double taps an item whose click opens something, the target's callback runs twice in quick succession, and nothing in the listener can prevent that. Whoever builds the listener should be able to ask, as an optional third constructor argument, for a minimum time in milliseconds between forwarded clicks. Clicks that come sooner are dropped, and a click that reached no handler must not hold back the next one. A negative time is rejected. Listeners built with just a code and a target must keep forwarding every click.

Today the constructor keeps only `type` and `target`, and `onClick` goes straight into `switch (type)`. There is no state between two clicks, so the listener cannot tell a deliberate second tap from the tail of a double tap. Two taps 100 ms apart are two full dispatches. For a callback that merely flips something this is right, but for one that opens a screen or a sheet it probably means the same thing is opened twice.

The router is the natural place for this. It is the one `View.OnClickListener` that many items share, and every click passes through the top of `onClick` before any cast happens. Solving it in each item would mean the same timing code beside every callback, and solving it in the receivers would mean teaching each of them to recognise repeated events.

It has to be a choice made by the builder of the listener, not a new rule for all. I know that `SwitchItem` builds a router with code 25 and `ServiceSectionItem` one with code 13, both through the two-argument constructor. A switch tapped twice quickly should arguably toggle twice, while a header action tapped twice probably should not act twice. So the two-argument constructor stays and delegates with an interval of 0, which means no limit, and a three-argument constructor takes the interval.

I considered deciding by type code inside the router, with a built-in list of codes that open things. That would change what existing callers get without their asking, and it would put a guess about each target into a class that only forwards. A number given by the caller is plainer and leaves that judgement with the code that knows the item.

For the clock I want `SystemClock.uptimeMillis()`, the time base Android uses for input events. It only moves forward, so a user or network correction of the wall clock cannot make an interval appear negative or very long, which `System.currentTimeMillis()` would allow. With an interval of 0 the clock is not read at all, so the existing path keeps exactly its present behaviour apart from one comparison.

The rule is that a click is dropped when the time since the click that opened the interval is less than the minimum. Take a router with code 13 whose `actionProvider` is set, and clicks at uptime 10000, 10120 and 10500. Under the present lines `callbackk.invoke()` runs three times. With an interval of 400, the first click runs it, the second is 120 ms later and is dropped, and the third is 500 ms later and runs it. Built with two arguments, the same router still runs it three times.

The bound is worth fixing precisely. With the same interval, a click at 10400 is exactly 400 ms after the first, is not less than the minimum, and goes through. A dropped click does not move the stored time either, so a user who keeps tapping still gets one forwarded click per interval instead of being locked out until they stop. The first click of a new router must always pass, so I need a marker for "no click yet". Zero would be a poor one, since it is a legal uptime; -1 cannot collide with a real reading.

Two branches can accept a click and then do nothing with it. Code 4 only calls `binding.container.performClick()` when `f_2.P(context)` is true, and code 13 only invokes `callbackk` when it is not null. If such a click opened an interval, the next tap could be swallowed although nothing has happened yet, which would feel like a dead control. So both branches should clear the stored time when they forward nothing. For example, with an interval of 400 and a rejected context at 10000, a click at 10100 with an accepted context must reach `container`. Clearing is safe, because a click only gets that far when no earlier interval is still running.

I record the time before the dispatch and not after it. If a handler takes a while, the interval then counts from the tap and not from the end of the work, which is what a caller who asks for 400 ms most likely expects. It also means that a click sent back to the same router from inside a handler is held like any other early click. A target of the wrong class still fails with `ClassCastException` on the first click, because that click is always admitted to the switch.

The interval belongs to one router instance. If an item builds a fresh listener each time its view is bound, a rebind between two taps starts over and the second tap passes. Keeping the time on the view or in a static map would cover that, but it would tie together listeners that have nothing to do with each other, so I accept the limit and say so in the constructor's comment. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

A negative interval has no sensible meaning. Without a check it would behave like no limit, since no elapsed time is less than it, and would hide a mistake in the caller. Throwing `IllegalArgumentException` in the constructor surfaces it where it is made. The header comment also needs a few sentences, because it describes how clicks are forwarded and would otherwise leave the optional dropping unmentioned.

Tests should pin down that a two-argument router forwards two immediate clicks, that a router with 400 drops a click at 399 ms and forwards one at 400 ms, and that a dropped click does not extend the interval. They should also cover a code 13 target with a null `actionProvider` not holding back the following click, the same for a rejected context under code 4, and the exception for -1. A controllable `SystemClock`, as Robolectric offers, is probably the easiest way to drive the times.

@@ -5,6 +5,10 @@
  * target, some call a no-argument callback, some send an action to a view model, and a few pass
  * the click on to another view with performClick. Each code must be paired with a target of the
  * matching class, or the cast throws ClassCastException on the first click.
+ *
+ * A router can also be given a minimum interval. It then forwards at most one click per interval
+ * and drops the others, so that a double tap on an item does not run its callback twice. Without
+ * an interval every click is forwarded.
  */
 package app.chapter.adapter;
 
@@ -88,6 +92,7 @@
 import ui.VideoSettingsHandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,14 +112,72 @@
      * is built, only when it is first clicked.
      */
     public final Object target;
-
+    /**
+     * Least time in milliseconds between two forwarded clicks; 0 forwards every click. A click
+     * that comes sooner is dropped, not delayed.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Value of lastForwardedAt while no earlier click holds back the next one. uptimeMillis is
+     * never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * uptimeMillis of the click that opened the current interval, or NO_CLICK. Used only when
+     * minIntervalMillis is above 0, and only on the main thread, where clicks arrive.
+     */
+    private long lastForwardedAt = NO_CLICK;
+
+    /**
+     * Builds a router that forwards every click.
+     */
     public ClickRouter(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Builds a router that forwards at most one click per {@code minIntervalMillis}. The interval
+     * is counted per router, so a new router set on the same view starts afresh. Meant for targets
+     * that open something; a switch should normally react to every tap.
+     */
+    public ClickRouter(int type, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the click arriving now may be forwarded, and if so opens a new interval. A
+     * refused click leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean admitClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != NO_CLICK && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the interval opened by the current click, for cases that turn out to forward nothing.
+     */
+    private void forgetClick() {
+        lastForwardedAt = NO_CLICK;
     }
 
     @Override
     public final void onClick(View v) {
+        // Checked before the cast, so a click that comes too soon never touches the target.
+        if (!admitClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ChapterEndYandexAdItem item = (ChapterEndYandexAdItem) target;
@@ -159,6 +222,9 @@
                     // performClick runs container's own listener, so the result is the same as
                     // tapping container itself.
                     binding.container.performClick();
+                } else {
+                    // Nothing was forwarded, so this click must not hold back the next one.
+                    forgetClick();
                 }
                 return;
             }
@@ -241,6 +307,8 @@
                     callbackk.invoke();
                     return;
                 } else {
+                    // As in case 4, a click that reached no handler opens no interval.
+                    forgetClick();
                     return;
                 }
             }
